The common base dialog still sets up its views in an old style. It looks them up with casts, keeps them in fields that nothing needs once the dialog exists, and runs two setup methods whose order matters only because one uses a view the other has stored. A comment has to warn about that order.

Please rework the setup so each part of the dialog (buttons, title, content, keyboard behaviour) reads on its own and depends on no view left behind by another. Subclasses, callers and the dialog's look and behaviour must stay exactly as they are.

The dialog keeps seven views as private mutable fields: `tvTitle`, `tvContent`, `tvPositive`, `tvNegative`, `container`, `btnContainer` and a nullable `divider`. None of them is configuration. They are assigned during `onCreate` and used while the stored settings are applied, so a field gives each one a far longer life and a wider reach than its use asks for. A reader who sees them beside the listeners has to check whether anything later depends on them.

The cost shows most clearly in `onCreate`. It calls `initBaseView` and then `initCustomView`, with a comment saying the second must follow the first because it hides `tvContent`, which the first looks up. If someone swaps the two calls, the code still compiles, and for a dialog with a custom view `tvContent.setVisibility(View.GONE)` runs on a null field. The method signature says nothing about this; both methods simply take `contentView`.

The lookups themselves are also dated. `findViewById` is generic in the SDK levels that androidx needs, so `(TextView) contentView.findViewById(...)` and the `FrameLayout` casts add noise and no safety. The inflater follows the same pattern: `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` with a cast, where `LayoutInflater.from(getContext())` asks the same context for the same service and says so directly.

The natural boundary is the part of the dialog being set up, so I want one method per part: `initButtons`, `initDismissForwarding`, `initTitle`, `initContent` and `initSoftInput`. Each method that needs a view from the layout finds it through the `contentView` it is given and holds it in a local. With that in place the fields have no reader left and can go. They are private, so no subclass can be relying on them.

A smaller option is to keep `initBaseView` whole and only drop the casts. That tidies the syntax but leaves the real awkwardness, which is the hidden hand-over of `tvContent`. Another is to make the fields locals of `initBaseView` and pass `tvContent` to `initCustomView` as a parameter. That is honest about the dependency, yet the text and the custom view are two answers to one question, namely what fills the content area, so they belong in one method. View binding would be a third route, but it depends on build settings I would have to check, and it does nothing for the button views, which come from the subclass and not from this layout.

The buttons need the most care. The present code calls `createButtonView()` before `getPositiveButton()`, `getNegativeButton()` and `getDivider()`, because the subclass fills those views while it builds the row. That order is a real contract with subclasses, and `CommonDialog` implements all four methods, so `initButtons` has to keep the sequence and the comment explaining it. Unlike the ordering comment in `onCreate`, this one describes something I cannot design away without changing the abstract methods.

At present the code for the buttons is scattered. Their texts are applied after the title, and the negative button's visibility and colour come after the content text. Once the two buttons are locals, all of that has to sit in the method that obtains them. So the text assignments and the visibility block move up next to the button wiring. Each statement touches only its own button or the divider, so running them before the title is set rather than after gives the same views at the end.

Take a dialog with `isNegativeTextVisible` false and a divider present. The present lines evaluate the same conditional twice, and both the negative button and the divider become `View.GONE`. The new lines evaluate it once into `negativeVisibility`, which is `View.GONE`, and apply that value to both views. If `getDivider()` returns null, the null check skips the divider in both forms and only the button is hidden. The single value also makes the comment about the two being hidden together literally true in the code.

Now take a dialog whose content text is "Hi" and which also has a custom view. Today `initBaseView` puts "Hi" into `tvContent`, and later `initCustomView` sets that view to `View.GONE`, shows the container, empties it and adds the custom view. With `initContent` the same steps run in the same order inside one method, on one local `tvContent`. The result is identical: the text is set but hidden, and the custom view is showing. With `isCustomView` false, the second half is skipped in both forms and the text area stays as it was.

I keep `isCustomView` as the condition instead of testing `customView` for null. It looks redundant, but calling the setter with null would behave differently under a null test, since today the flag alone decides whether the container is taken over. That is a separate question, and folding it in here would turn a readability change into a behavioural one.

There is one more shift in order. The custom view now goes into its container before the window's `FLAG_ALT_FOCUSABLE_IM` is cleared, where today it goes in after. Both happen within `onCreate`, before the dialog is on screen, so the window is displayed with the same flags and the same soft input mode. The keyboard code itself is unchanged; it only gains a method of its own, which suits it, because it touches the window and no view from the layout.

The dismiss forwarding also stands alone, as it needs no view at all. It still registers a platform listener that reads `onDismissListener` when the dialog closes and calls it only if it is not null. I deliberately leave that field read inside the lambda and do not copy it into a local, because a copy would fix the listener at creation time. An empty title is likewise untouched: with `titleStr` equal to "", the condition is false and the title view becomes `View.GONE`, exactly as now.

Beyond the methods, the class comment at the top says that `initBaseView` places the button row in the container. That name disappears, so the sentence has to point to `initButtons`. Nothing that subclasses override or call changes its signature, so `CommonDialog` and its builder should compile as they stand, and so should `HicarUtils`, which only uses the nested `OnClickListener` type.

A test for this needs a small concrete subclass and an Android runtime, real or simulated. It should pin down that `createButtonView()` is called before the three getters, that a hidden negative button takes the divider with it, and that a null divider is tolerated. It should also check that a dialog with both text and a custom view ends up with the text view gone and the custom view as the container's only child, and that one with neither leaves the text area alone. Those cases cover the button order, the divider and the content area, where moving code between methods could go wrong.

@@ -1,7 +1,7 @@
 /*
  * Base for alert dialogs built from a shared layout. Its setters only store title, content, button
  * texts, styling and listeners, and onCreate applies them to the inflated views. Subclasses supply
- * the button row, its positive and negative buttons and an optional divider, which initBaseView
+ * the button row, its positive and negative buttons and an optional divider, which initButtons
  * places in the button container. A button click dismisses the dialog unless its listener returns
  * false. onCreate also sets the window width to the screen width minus two side margins, capped at
  * maxWidth.
@@ -35,15 +35,6 @@
   private View customView = null;
   private boolean ignoreDismiss = false;
 
-  private TextView tvTitle;
-  private TextView tvContent;
-  private TextView tvPositive;
-  private TextView tvNegative;
-  private FrameLayout container;
-  private FrameLayout btnContainer;
-  @Nullable
-  private View divider;
-
   private OnClickListener positiveClickListener = null;
   private OnClickListener negativeClickListener = null;
 
@@ -121,12 +112,13 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    View contentView = layoutInflater.inflate(R.layout.dialog_common, null);
+    View contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_common, null);
     setContentView(contentView);
-    initBaseView(contentView);
-    // Must run after initBaseView, because it hides tvContent, which initBaseView looks up.
-    initCustomView(contentView);
+    initButtons(contentView);
+    initDismissForwarding();
+    initTitle(contentView);
+    initContent(contentView);
+    initSoftInput();
     Window window = this.getWindow();
     if (window != null) {
       // A transparent window background lets the layout's own background show through.
@@ -191,16 +183,18 @@
 
   protected abstract TextView getPositiveButton();
 
-  private void initBaseView(View contentView) {
-    tvTitle = (TextView) contentView.findViewById(R.id.tv_common_dialog_title);
-    tvContent = (TextView) contentView.findViewById(R.id.tv_common_dialog_content);
+  /**
+   * Places the subclass button row in its container and applies the stored texts, styling and
+   * listeners to the buttons.
+   */
+  private void initButtons(View contentView) {
     // createButtonView runs before the button getters, because the subclass fills those views
     // while building the row.
     View btnView = createButtonView();
-    tvPositive = getPositiveButton();
-    tvNegative = getNegativeButton();
-    divider = getDivider();
-    btnContainer = (FrameLayout) contentView.findViewById(R.id.fl_common_dialog_btn_container);
+    TextView tvPositive = getPositiveButton();
+    TextView tvNegative = getNegativeButton();
+    View divider = getDivider();
+    FrameLayout btnContainer = contentView.findViewById(R.id.fl_common_dialog_btn_container);
     // Clears whatever the layout put in the container so only the subclass row remains.
     btnContainer.removeAllViews();
     btnContainer.addView(btnView);
@@ -220,15 +214,40 @@
           }
         });
 
-    // Forwards the platform dismiss callback to the optional listener set with
-    // setOnDismissListener2.
+    if (positiveStr != null) {
+      tvPositive.setText(positiveStr);
+    }
+
+    if (negativeStr != null) {
+      tvNegative.setText(negativeStr);
+    }
+
+    // The divider is hidden together with the negative button.
+    int negativeVisibility = isNegativeTextVisible ? View.VISIBLE : View.GONE;
+    tvNegative.setVisibility(negativeVisibility);
+    tvNegative.setTextColor(negativeTextColor);
+    if (divider != null) {
+      divider.setVisibility(negativeVisibility);
+    }
+  }
+
+  /**
+   * Forwards the platform dismiss callback to the optional listener set with
+   * setOnDismissListener2.
+   */
+  private void initDismissForwarding() {
     setOnDismissListener(dialog -> {
       if (onDismissListener != null) {
         onDismissListener.invoke();
       }
     });
-
-    // A null or empty title hides the title view.
+  }
+
+  /**
+   * Applies the stored title. A null or empty title hides the title view.
+   */
+  private void initTitle(View contentView) {
+    TextView tvTitle = contentView.findViewById(R.id.tv_common_dialog_title);
     if (titleStr != null && !titleStr.isEmpty()) {
       tvTitle.setVisibility(View.VISIBLE);
       tvTitle.setText(titleStr);
@@ -237,14 +256,13 @@
     } else {
       tvTitle.setVisibility(View.GONE);
     }
-
-    if (positiveStr != null) {
-      tvPositive.setText(positiveStr);
-    }
-
-    if (negativeStr != null) {
-      tvNegative.setText(negativeStr);
-    }
+  }
+
+  /**
+   * Applies the stored content text, and shows the custom view in its place when one is set.
+   */
+  private void initContent(View contentView) {
+    TextView tvContent = contentView.findViewById(R.id.tv_common_dialog_content);
 
     // Without content text the view keeps its layout defaults; gravity, size and color are applied
     // only together with text.
@@ -255,13 +273,22 @@
       tvContent.setTextColor(contentTextColor);
     }
 
-    // The divider is hidden together with the negative button.
-    tvNegative.setVisibility(isNegativeTextVisible ? View.VISIBLE : View.GONE);
-    tvNegative.setTextColor(negativeTextColor);
-    if (divider != null) {
-      divider.setVisibility(isNegativeTextVisible ? View.VISIBLE : View.GONE);
-    }
-
+    // Without a custom view, the text content area stays as set above.
+    if (isCustomView) {
+      FrameLayout container = contentView.findViewById(R.id.fl_common_dialog_content_container);
+
+      tvContent.setVisibility(View.GONE);
+      container.setVisibility(View.VISIBLE);
+
+      container.removeAllViews();
+      container.addView(customView);
+    }
+  }
+
+  /**
+   * Lets the dialog use the soft keyboard, and asks for it to be shown at once if so configured.
+   */
+  private void initSoftInput() {
     Window window = getWindow();
     if (window != null) {
       // Clearing FLAG_ALT_FOCUSABLE_IM lets the dialog's views use the soft keyboard.
@@ -271,17 +298,4 @@
       }
     }
   }
-
-  private void initCustomView(View contentView) {
-    // Without a custom view, the text content area stays as set above.
-    if (isCustomView) {
-      container = (FrameLayout) contentView.findViewById(R.id.fl_common_dialog_content_container);
-
-      tvContent.setVisibility(View.GONE);
-      container.setVisibility(View.VISIBLE);
-
-      container.removeAllViews();
-      container.addView(customView);
-    }
-  }
 }
